The institutional statement gives its peso balances only as separate participant and sponsor figures, so anyone wanting the overall balance across accounts or across alternatives must add them and handle absent ones. The statement should supply both combined balances itself, with its XML unchanged.

The totals are plain properties today: setSaldoTotalPesosTodasCuentaPatrocinador stores what it receives, getSaldoTotalPesosTodasAlternativasParticipe returns what was stored, and nothing puts the participant and sponsor sides together. Code that wants the whole balance has to fetch both halves and add them. Since each half is a BigDecimal that stays null until someone sets it, a direct participe.add(patrocinador) throws a NullPointerException as soon as one side is absent, which is probably ordinary for a product where only one party has contributed.

I want the sum computed on request instead of kept in another field with its own setter. A stored grand total would be one more figure for the builder of the object to keep in step, and it could end up in the XML that consumers already read. A computed value always follows the current halves. I also avoid a get prefix: a method called calcularSaldoTotalPesosTodasCuenta is not a bean property, so XML binding and bean mappers have no reason to pick it up. Accounts and alternatives each get their own method, because they look like two views of the same money and adding them to each other would probably count it twice.

The choice that needs care is the missing value. If one side is null the result is the other side, and if both are null the result is null, not zero, so a statement whose totals were never filled in stays distinguishable from one with a real zero balance. Both methods share one private helper so they cannot drift apart on this rule.

With 1500000.50 for the participant and 500000 for the sponsor across accounts, a caller today gets two figures; calcularSaldoTotalPesosTodasCuenta gives 2000000.50. With the sponsor side null it gives 1500000.50, where adding by hand fails. A test should pin those two cases, the null result when neither side is set, and the same behaviour for alternatives. It should also marshal a populated statement and confirm that no new element appears.

@@ -111,6 +111,12 @@
 	this.saldoTotalPesosTodasCuentaPatrocinador = value;
     }
 
+    // Participant plus sponsor over all accounts, computed on each call and never written to the
+    // XML. A side that is not set is left out; the result is null when neither is set.
+    public BigDecimal calcularSaldoTotalPesosTodasCuenta() {
+	return sumarSaldos(saldoTotalPesosTodasCuentaParticipe, saldoTotalPesosTodasCuentaPatrocinador);
+    }
+
     public BigDecimal getSaldoTotalPesosTodasAlternativasParticipe() {
 	return saldoTotalPesosTodasAlternativasParticipe;
     }
@@ -127,4 +133,16 @@
 	this.saldoTotalPesosTodasAlternativasPatrocinador = value;
     }
 
+    // The same sum over all alternatives, with the same treatment of sides that are not set.
+    public BigDecimal calcularSaldoTotalPesosTodasAlternativas() {
+	return sumarSaldos(saldoTotalPesosTodasAlternativasParticipe, saldoTotalPesosTodasAlternativasPatrocinador);
+    }
+
+    private static BigDecimal sumarSaldos(final BigDecimal participe, final BigDecimal patrocinador) {
+	if (participe == null) {
+	    return patrocinador;
+	}
+	return patrocinador == null ? participe : participe.add(patrocinador);
+    }
+
 }
